The child-row binding in the interest category list adapter has grown into one long method. It mixes showing and hiding the description, toggle and divider, building the cached chip adapter, and the full tap logic for chips and the subscribe toggle. The "select every interest in the category" loop is written twice, and the group header checks for the id 0 category in two separate places. I want the binding and the tap handling split into small, named steps so each rule can be read on its own. Nothing the user sees or taps should behave differently.

Today `getChildView` does four jobs inline. It sets the visibility of the category description, the subscribe toggle and the divider depending on whether the category is the id 0 category and whether the description is empty. It looks up or builds the `InterestChipAdapter` for the group position. It installs an anonymous chip click listener holding the interest toggle rule. It also installs an anonymous subscribe listener holding the whole category toggle rule. Each anonymous class carries real business logic, so reading the method means holding view recycling, caching and selection rules in mind at once.

The duplication is concrete. Inside the subscribe listener, the loop over `category.getChildren()` that calls `item.getInterest().setSelected(true)` appears twice: once when an ordinary category becomes selected, and once in the id 0 branch. If the rule for what selecting an interest means ever changes, both copies must change together, and nothing links them. The visibility code has the same shape: two branches each set the same three views, one to `VISIBLE` and one to `GONE`. The description adds a nested condition inside the first branch.

`getGroupView` has a smaller version of the same problem. It calls `isAllCategory(category.getId())` once to choose between showing and hiding the title and chevron, with `INVISIBLE` in the hidden case. It then calls it again inside the `shouldExpand` block to decide whether to clear the expand flag. Both questions are really "is this an ordinary category", so I compute that once into a local and use it in both places.

For the child row, I pull the visibility logic into a private `bindCategoryDetails(ChildViewHolder, IONCategoryVM)`. It computes one boolean for "ordinary category" and a second for "ordinary and has a non-empty description". Each view's visibility then becomes a single ternary. The text is set only when the description is shown, and `updateSelectedState` is called only when the toggle is shown. This matches the current branches exactly. For id 0, the present code calls neither `setText` nor `updateSelectedState`, and the new code does not either. The only difference is the order in which the three `setVisibility` calls run in the id 0 case. All of them happen within the same synchronous bind, so nothing can observe the order.

The cache lookup becomes `getChipAdapter(int, IONCategoryVM)`. I deliberately keep `containsKey` followed by `get` instead of a single `get` with a null check. `chipAdapters` is a public field, and if anything ever stored a null value under a key, the present code would hand that null to `setAdapter` rather than build a fresh adapter. A refactor should not quietly change that. The adapter is still built only on the first bind of a position, from the children present at that moment. The field comment describing that remains accurate.

The chip tap rule moves into `toggleInterest(IONInterestVM)`. It ignores deactivated interests, otherwise flips `isSelected`, and then calls `refreshChipViews(this)`. Inside a named method, `this` is the adapter, so the awkward `IONExpandableListAdapter.this` disappears. The cast from `Chip` to `IONInterestVM` stays in the listener, next to the comment explaining why it is safe.

The subscribe rule moves into `toggleCategory(IONCategoryVM, View)`. I pass the raw `View` and keep the cast to `IONCategoryChipView` inside the ordinary-category branch, exactly where it happens now. Hoisting the cast into the listener would almost certainly be harmless, since the view is always the bound `subscribe` field. Still, keeping it in place means the id 0 path does exactly the same work as before. Both selection branches call a new static `selectAllInterests(IONCategoryVM)`. The deselect branch's loop, which clears `deactivated` on interests with no selected parent, moves into `releaseUnparentedInterests(IONCategoryVM)` so the `if/else` reads as two named outcomes. `refreshChipViews(this)` still runs after either branch.

I considered collapsing the two selection paths into a single "if id 0 or now selected, select all" condition. That would obscure the fact that the id 0 branch never touches the category's own flag or the toggle view. Keeping the two branches, each calling the shared helper, removes the duplication without blurring that rule. I also considered extracting the inflate-or-reuse holder pattern that both `getChildView` and `getGroupView` share. The holders are different types, so a shared helper would need a generic factory, which adds more machinery than it saves. I leave that pattern as it is.

Public surface stays untouched. `chipAdapters`, `categories`, `context`, `refreshChipViews`, `isAllCategoryById` and `isAllCategory` keep their names and signatures. The activity builds the adapter with its context and list, iterates `adapter.categories`, and calls `adapter.isAllCategory(id)`. All of that compiles and behaves as before. Every new method is private, and `selectAllInterests` and `releaseUnparentedInterests` are static because they only touch the category.

Here is an ordinary category with id 5, an empty description and `isSelected` false. The present code hides the description, shows the toggle with state false, and shows the divider. The new code computes ordinary true and description false, so it hides the description, shows the toggle, calls `updateSelectedState(false)`, and shows the divider. The result is the same. Tapping its toggle with three child interests sets the category to selected, marks all three interests selected, updates the toggle to true, and refreshes every cached chip adapter before `notifyDataSetChanged`, in both versions.

For the id 0 category with description "Parks", the present code hides all three child views and never sets the text. The new code computes ordinary false, which forces the description flag false, so all three views are `GONE` and no text or toggle state is set. On the header, both versions make the title and chevron `INVISIBLE`. If `shouldExpand` is true, both expand the group and leave the flag set, because the single local is false. The group is therefore expanded again on the next header bind, as the comment there already says.

Comments need care. The comment before the visibility code in `getChildView` moves onto `bindCategoryDetails` and now mentions the divider. The chip cast comment stays with the cast. The comments describing the toggle branches move with their code into `toggleCategory`. The `isChildSelectable` comment still says taps are handled by the listeners set in `getChildView`, which remains true since the listeners are still installed there and only delegate.

A test should pin down the selection rules now that they live in named methods. Toggling an ordinary unselected category selects it and all its interests. Toggling it back leaves interest flags alone and clears `deactivated` only where `isAParentSelected` is false. Toggling id 0 selects every interest but leaves the category flag unchanged. A deactivated chip tap changes nothing and triggers no refresh. On the binding side, a bound child row for id 0 should have three `GONE` views, and a header for id 0 with `shouldExpand` set should still have the flag set after binding.

@@ -92,89 +92,24 @@
 
         final IONCategoryVM category = (IONCategoryVM) getGroup(groupPosition);
 
-        // Ordinary categories show the toggle in their current selected state and the description
-        // only when it is non-empty; category id 0 hides all three views.
-        if (!isAllCategory(category.getId())) {
-            if (!TextUtils.isEmpty(category.getDescription())) {
-                viewHolder.categoryDescription.setVisibility(View.VISIBLE);
-                viewHolder.categoryDescription.setText(category.getDescription());
-            } else {
-                viewHolder.categoryDescription.setVisibility(View.GONE);
-            }
-
-            viewHolder.subscribe.setVisibility(View.VISIBLE);
-            viewHolder.subscribe.updateSelectedState(category.isSelected());
-            viewHolder.childDivider.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.subscribe.setVisibility(View.GONE);
-            viewHolder.categoryDescription.setVisibility(View.GONE);
-            viewHolder.childDivider.setVisibility(View.GONE);
-        }
-
-        InterestChipAdapter chipAdapter = null;
-
-        // The first bind of a group position creates an adapter and adds each child's interest to
-        // it; later binds of that position reuse it, including its chip selection state.
-        if (chipAdapters.containsKey(groupPosition)) {
-            chipAdapter = chipAdapters.get(groupPosition);
-        } else {
-            chipAdapter = new InterestChipAdapter(context);
-
-            for (IONItemVM item : category.getChildren()) {
-                chipAdapter.add(item.getInterest());
-            }
-            chipAdapters.put(groupPosition, chipAdapter);
-        }
+        bindCategoryDetails(viewHolder, category);
 
         // The adapter and both listeners are set on every bind because a recycled row may have
         // shown another group; the listeners capture this call's category.
-        viewHolder.chipView.setAdapter(chipAdapter);
+        viewHolder.chipView.setAdapter(getChipAdapter(groupPosition, category));
 
         viewHolder.chipView.setOnChipClickListener(new OnChipClickListener() {
             @Override
             public void onChipClick(Chip chip) {
-                // Chips are cast to IONInterestVM, so the chip adapter must hold only interests. A
-                // tap on a deactivated interest does nothing; otherwise its selection flips and
-                // every cached chip adapter refreshes.
-                IONInterestVM interest = (IONInterestVM) chip;
-                if (!interest.isDeactivated()) {
-                    interest.setSelected(!interest.isSelected());
-                    refreshChipViews(IONExpandableListAdapter.this);
-                }
+                // Chips are cast to IONInterestVM, so the chip adapter must hold only interests.
+                toggleInterest((IONInterestVM) chip);
             }
         });
 
         viewHolder.subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the "all" category cannot be changed
-                if (!isAllCategory(category.getId())) {
-                    // Selecting the category selects each of its interests.
-                    category.setSelected(!category.isSelected());
-                    if (category.isSelected()) {
-                        for (IONItemVM item : category.getChildren()) {
-                            item.getInterest().setSelected(true);
-                        }
-                    } else {
-                        // Deselecting leaves the interests' selected flags as they are and only
-                        // clears the deactivated flag on interests with no selected parent.
-                        for (IONItemVM item : category.getChildren()) {
-                            if (!item.getInterest().isAParentSelected()) {
-                                item.getInterest().setDeactivated(false);
-                            }
-                        }
-                    }
-                    ((IONCategoryChipView) v).updateSelectedState(category.isSelected());
-                } else {
-                    // For category id 0 a tap selects every child interest and never changes the
-                    // category's own flag.
-                    for (IONItemVM item : category.getChildren()) {
-                        item.getInterest().setSelected(true);
-                    }
-                }
-                // Runs after either branch, so any toggle tap refreshes every cached chip adapter
-                // and rebinds the list.
-                refreshChipViews(IONExpandableListAdapter.this);
+                toggleCategory(category, v);
             }
         });
 
@@ -221,15 +156,14 @@
 
         // INVISIBLE rather than GONE keeps the header's space for category id 0 while showing
         // neither title nor chevron.
-        if (!isAllCategory(category.getId())) {
-            viewHolder.categoryTitle.setVisibility(View.VISIBLE);
+        boolean ordinaryCategory = !isAllCategory(category.getId());
+        int headerVisibility = ordinaryCategory ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.categoryTitle.setVisibility(headerVisibility);
+        viewHolder.groupIndicator.setVisibility(headerVisibility);
+        if (ordinaryCategory) {
             viewHolder.categoryTitle.setText(category.getTitle());
-            viewHolder.groupIndicator.setVisibility(View.VISIBLE);
             // Chevron up while the group is expanded, down while collapsed.
             viewHolder.groupIndicator.setText(isExpanded ? R.string.accelicons_chevron_up : R.string.accelicons_chevron_down);
-        } else {
-            viewHolder.categoryTitle.setVisibility(View.INVISIBLE);
-            viewHolder.groupIndicator.setVisibility(View.INVISIBLE);
         }
 
         // Expands the group as soon as its header is bound when the category asks for it, so
@@ -238,7 +172,7 @@
         // header bind.
         if (category.shouldExpand()) {
             ((ExpandableListView) parent).expandGroup(groupPosition);
-            if (!isAllCategory(category.getId())) {
+            if (ordinaryCategory) {
                 category.setShouldExpand(false);
             }
         }
@@ -250,6 +184,97 @@
         // Child rows take no selection; taps are handled by the chip and subscribe listeners set
         // in getChildView.
         return false;
+    }
+
+    /*----------------------- Private helpers -----------------------*/
+
+    /**
+     * Ordinary categories show the toggle in their current selected state, the divider, and the
+     * description only when it is non-empty; category id 0 hides all three views.
+     */
+    private void bindCategoryDetails(ChildViewHolder viewHolder, IONCategoryVM category) {
+        boolean ordinaryCategory = !isAllCategory(category.getId());
+        boolean showDescription = ordinaryCategory && !TextUtils.isEmpty(category.getDescription());
+
+        viewHolder.categoryDescription.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+        if (showDescription) {
+            viewHolder.categoryDescription.setText(category.getDescription());
+        }
+
+        viewHolder.subscribe.setVisibility(ordinaryCategory ? View.VISIBLE : View.GONE);
+        if (ordinaryCategory) {
+            viewHolder.subscribe.updateSelectedState(category.isSelected());
+        }
+        viewHolder.childDivider.setVisibility(ordinaryCategory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The first bind of a group position creates an adapter and adds each child's interest to it;
+     * later binds of that position reuse it, including its chip selection state.
+     */
+    private InterestChipAdapter getChipAdapter(int groupPosition, IONCategoryVM category) {
+        if (chipAdapters.containsKey(groupPosition)) {
+            return chipAdapters.get(groupPosition);
+        }
+
+        InterestChipAdapter chipAdapter = new InterestChipAdapter(context);
+        for (IONItemVM item : category.getChildren()) {
+            chipAdapter.add(item.getInterest());
+        }
+        chipAdapters.put(groupPosition, chipAdapter);
+        return chipAdapter;
+    }
+
+    /**
+     * A tap on a deactivated interest does nothing; otherwise its selection flips and every cached
+     * chip adapter refreshes.
+     */
+    private void toggleInterest(IONInterestVM interest) {
+        if (!interest.isDeactivated()) {
+            interest.setSelected(!interest.isSelected());
+            refreshChipViews(this);
+        }
+    }
+
+    /**
+     * Handles a tap on the subscribe toggle. Any tap ends by refreshing every cached chip adapter
+     * and rebinding the list.
+     */
+    private void toggleCategory(IONCategoryVM category, View toggle) {
+        // the "all" category cannot be changed
+        if (!isAllCategory(category.getId())) {
+            // Selecting the category selects each of its interests.
+            category.setSelected(!category.isSelected());
+            if (category.isSelected()) {
+                selectAllInterests(category);
+            } else {
+                releaseUnparentedInterests(category);
+            }
+            ((IONCategoryChipView) toggle).updateSelectedState(category.isSelected());
+        } else {
+            // For category id 0 a tap selects every child interest and never changes the
+            // category's own flag.
+            selectAllInterests(category);
+        }
+        refreshChipViews(this);
+    }
+
+    private static void selectAllInterests(IONCategoryVM category) {
+        for (IONItemVM item : category.getChildren()) {
+            item.getInterest().setSelected(true);
+        }
+    }
+
+    /**
+     * Leaves the interests' selected flags as they are and only clears the deactivated flag on
+     * interests with no selected parent.
+     */
+    private static void releaseUnparentedInterests(IONCategoryVM category) {
+        for (IONItemVM item : category.getChildren()) {
+            if (!item.getInterest().isAParentSelected()) {
+                item.getInterest().setDeactivated(false);
+            }
+        }
     }
 
     /**
